Dimming the screen behind a popup is abrupt. When `dimBackground` is called the host window drops to its dimmed alpha in a single step, and on dismiss it jumps back to full opacity just as suddenly, which looks like a flicker.

Callers should be able to ask for a fade with a length in milliseconds that covers both directions. Dismissing the popup while the screen is still darkening must turn back smoothly from the brightness reached so far and always end at full opacity. Callers who ask for nothing must keep today's immediate switch.

Today `dimBackground` sets the window's `params.alpha` to 0.4 in one assignment, and `onDismiss` sets it to 1 in the same way. Both functions do the same work on the Activity's window: they read its attributes, change the alpha, add `FLAG_DIM_BEHIND` and write the attributes back. Nothing happens between the two values, so the user sees a hard switch each time. The class already implements `ValueAnimator.AnimatorUpdateListener`, but its `onAnimationUpdate` is empty, so the natural place for intermediate values exists and does nothing.

The fade length has to be remembered by the helper, not passed to `dimBackground`. The restore happens in `onDismiss`, which the popup calls as its dismiss listener without any arguments, so a parameter on `dimBackground` alone would leave the way back without a length. A settable property, `dimDuration`, serves both directions. I prefer it to a further constructor parameter, because code that already builds a `PopupHelper` then needs no attention at all. Its default is 0, which means an immediate change.

With the length stored, both directions can share one path. `changeAlpha` takes the target alpha and decides between an immediate change and an animated one, while `applyAlpha` does the window work that was written out twice. `dimBackground` asks for 0.4 and `onDismiss` asks for 1. `applyAlpha` keeps the try block and the check for an Activity, so a collected context or one that is not an Activity is still skipped quietly, including when it disappears in the middle of a fade.

The case that needs most care is a dismiss during the fade-in. If the first animator kept running, it would go on pulling the alpha down towards 0.4 while the second one raised it, and the window could flicker or end up dim. So `changeAlpha` cancels the running animator before anything else. The new fade starts from the alpha the window has at that moment, not from a fixed 0.4, which avoids a jump at the turning point.

Take `dimDuration` at 0 and a window at alpha 1. Under the present code `dimBackground` gives 0.4 at once and `onDismiss` gives 1 at once, and the new code gives exactly the same, since `changeAlpha` goes straight to `applyAlpha`. Now take `dimDuration` at 200. The alpha moves from 1 to 0.4 over 200 milliseconds, and with the animator's default easing it stands at about 0.7 after 100. If the popup is dismissed then, the alpha rises from about 0.7 back to 1 over the next 200 milliseconds.

`onAnimationUpdate` is public, so some other code could in principle have attached the helper to an animator of its own, where it is harmless today. I therefore react only when the animation is the helper's current `dimAnimator`. That keeps foreign animators without effect and also avoids casting a value that may not be a Float. The field is assigned before `start`, so an update delivered during the start is not missed.

A negative length would make `ValueAnimator` throw, so anything at or below 0 counts as immediate. A popup that is dismissed without ever having been dimmed simply runs a fade from 1 to 1 when a length is set, which changes nothing on screen. I know of one caller that shows the window itself through `getPopupWindow` and closes it with `dismiss`; it does not set a length, so its restore stays immediate.

A test should pin down the default first: with no length set, the alpha is 0.4 directly after `dimBackground` and 1 directly after `onDismiss`. With a length set, it should check that the alpha lies between the two values midway and reaches each target at the end. The most valuable case calls `onDismiss` halfway through the fade-in and checks that the alpha never falls again and finishes at 1. A last case should pass an unrelated animator to `onAnimationUpdate` and find the window untouched.

@@ -4,6 +4,7 @@
  * hold. The context is held weakly, so dimBackground and onDismiss skip their work once it has
  * been collected or when it is not an Activity. Calling dimBackground before showing lowers the
  * host window's alpha, and onDismiss, registered as the dismiss listener, sets it back to 1.
+ * Both changes are immediate unless dimDuration gives them a fade.
  */
 package app.adapters
 
@@ -32,6 +33,14 @@
      * collection.
      */
     private var contextRef: WeakReference<Context>? = null
+
+    /**
+     * Length in milliseconds of the fade to and from the dimmed state. At 0 or below the alpha
+     * changes at once.
+     */
+    var dimDuration: Long = 0L
+
+    private var dimAnimator: ValueAnimator? = null
 
     fun getContext(): Context? {
         return contextRef?.get()
@@ -78,13 +87,33 @@
     }
 
     fun dimBackground() {
+        // 0.4 makes the whole Activity window partly transparent while the popup shows.
+        changeAlpha(0.4f)
+    }
+
+    private fun changeAlpha(target: Float) {
+        // A dismiss can come in the middle of the fade-in, so the running fade stops first.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        val context: Context? = getContext()
+        if (dimDuration <= 0L || context !is Activity) {
+            applyAlpha(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(context.window.attributes.alpha, target)
+        animator.duration = dimDuration
+        animator.addUpdateListener(this)
+        dimAnimator = animator
+        animator.start()
+    }
+
+    private fun applyAlpha(alpha: Float) {
         try {
             val context: Context? = getContext()
             if (context is Activity) {
                 val window: Window = context.window
                 val params: WindowManager.LayoutParams = window.attributes
-                // 0.4 makes the whole Activity window partly transparent while the popup shows.
-                params.alpha = 0.4f
+                params.alpha = alpha
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 window.setAttributes(params)
             }
@@ -126,20 +155,13 @@
 
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        if (animation === dimAnimator) {
+            applyAlpha(animation.animatedValue as Float)
+        }
     }
 
     override fun onDismiss() {
-        try {
-            val context: Context? = getContext()
-            if (context is Activity) {
-                val window: Window = context.window
-                val params: WindowManager.LayoutParams = window.attributes
-                // Restores full opacity after dimBackground.
-                params.alpha = 1f
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                window.setAttributes(params)
-            }
-        } catch (e: Exception) {
-        }
+        // Restores full opacity after dimBackground.
+        changeAlpha(1f)
     }
 }
